Answering a PK invitation and choosing which match list to load both depend on bare codes that exist only in comments: 1 or 2 for accept or refuse, and 1 or 2 for the selected or recommended partition. A caller has to retype these digits, and a swapped digit compiles and does the opposite of what was meant. Callers should be able to accept, refuse, and load either list by name, and the codes themselves should be available as named values. Existing calls and the requests they send must stay exactly as they are.

Two calls in this API take a string code whose meaning is written down only in prose. The interface comment says that the status of replyInterflow is 1 to accept or 2 to refuse, and the @param line above that method repeats it. The @param line for getPkMatchList says that 1 is the selected partition and 2 is the recommended one. The event type is better served, because its default has the name TYPE_PRIMARY. Nothing equivalent is documented for the reply status or the match type.

The cost falls on the callers. PkRepository forwards logId and state to replyInterflow, and matchType to getPkMatchList, so the digits are probably chosen further up, in UI code. Nothing there can tell a reader or the compiler that "2" means refuse in one call and recommended in the other. Swapping "1" and "2" in a reply would still be a valid request, and it would turn down an invitation that the host meant to accept.

The companion object also contains a trap. RECOMMEND_TYPE looks like the natural argument for the recommended match list, but its value is the word "recommend", while the documented match type is 2. getPkMatchList(PkApi.RECOMMEND_TYPE) therefore compiles and sends "recommend" as the match type. I do not know how the server treats that value, but it is not one of the two documented codes. The new constants need a prefix that ties them to the match type, and a comment that warns about this neighbour.

I want both the named codes and the named operations. The codes alone would help a caller that already carries a state value around, such as the repository, but every call site would still have to pair the right constant with the right method. With acceptInterflow, refuseInterflow, getSelectedPkMatchList and getRecommendedPkMatchList, the common cases need no code at all. The constants go in the companion object beside the existing PK values, as plain strings like the others, so they can be passed wherever a literal is passed today.

The named operations should not be methods with bodies inside PkApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings, an interface function with a body may still appear to that proxy as an abstract method. Without an HTTP annotation such a method would fail when called. Extension functions below the interface avoid the question, since they are ordinary functions that call the real endpoints. An enum for the parameters would be stricter, but it would break the callers that pass strings now, and Retrofit would need to be taught how to write it.

Take an invitation whose log id is "77". Today a caller accepts it with replyInterflow("77", "1"). With the new function, acceptInterflow("77") makes that very call, because REPLY_ACCEPT is "1", and refuseInterflow("77") passes "2". For the lists, getRecommendedPkMatchList() calls getPkMatchList("2"), whereas reaching for RECOMMEND_TYPE would have passed "recommend". The request is the same as the one a correct literal produces, so the server sees nothing new.

The accept and refuse functions take a non-null logId, since an answer has to say which invitation it is for. That is a choice for the new functions only; replyInterflow keeps its own signature, and a caller holding a nullable id can go on using it or check the id first. The new functions return the HttpResult of the endpoint untouched, so they can be wrapped in SafeApiCall.safeCall like the existing calls. The comments that spell out the digits should keep them and add the names, so that a reader can match a logged request to a constant.

A test should pin down the four pairings, because a crossed constant is the one mistake this change could introduce. Against a mock web server, accepting "77" should post log_id 77 with status 1, and refusing it should post status 2. The selected list should be requested with match_type 1 and the recommended list with match_type 2. Calling the functions through a service that Retrofit has really created, rather than a hand-written fake, would also confirm that the extensions work with the proxy.

@@ -21,7 +21,11 @@
 
 /**
  * invitePkRandom and invitePk send event_type=1 (TYPE_PRIMARY) unless the caller passes another
- * value. replyInterflow's status is 1 to accept or 2 to refuse.
+ * value. replyInterflow's status is 1 to accept (REPLY_ACCEPT) or 2 to refuse (REPLY_REFUSE), and
+ * getPkMatchList's match_type is 1 (MATCH_TYPE_SELECTED) or 2 (MATCH_TYPE_RECOMMENDED).
+ *
+ * acceptInterflow, refuseInterflow, getSelectedPkMatchList and getRecommendedPkMatchList fill in
+ * those codes. They are extensions so that this interface declares Retrofit endpoints only.
  */
 interface PkApi {
     /** 关闭连麦 */
@@ -54,7 +58,7 @@
      * 获取匹配列表
      *  //无可用值：不存在可匹配PK的连麦Uid
      *  //没有此间隔的比赛：根据规则找不到可匹配的主播
-     *  @param matchType  1-选择分区 2-推荐分区
+     *  @param matchType  1-选择分区 [MATCH_TYPE_SELECTED] 2-推荐分区 [MATCH_TYPE_RECOMMENDED]
      */
     @GET("/v1/interflow/matchList")
     suspend fun getPkMatchList(
@@ -105,7 +109,7 @@
 
     /**
      * 主播PK回复
-     * @param status  1 同意 2 拒绝
+     * @param status  1 同意 [REPLY_ACCEPT] 2 拒绝 [REPLY_REFUSE]
      */
     @FormUrlEncoded
     @POST("/v1/interflow/reply")
@@ -130,5 +134,35 @@
         /** PK参数 关系、推荐 */
         const val RELATION_TYPE = "relation" //关系
         const val RECOMMEND_TYPE = "recommend" //推荐
+
+        /** 主播PK回复 status */
+        const val REPLY_ACCEPT = "1" //同意
+        const val REPLY_REFUSE = "2" //拒绝
+
+        // Match list codes for match_type. RECOMMEND_TYPE above is a word, not one of these codes.
+        const val MATCH_TYPE_SELECTED = "1" //选择分区
+        const val MATCH_TYPE_RECOMMENDED = "2" //推荐分区
     }
 }
+
+/**
+ * 同意PK邀请
+ * @param logId 邀请的 log_id
+ */
+suspend fun PkApi.acceptInterflow(logId: String): HttpResult<Unit> =
+    replyInterflow(logId, PkApi.REPLY_ACCEPT)
+
+/**
+ * 拒绝PK邀请
+ * @param logId 邀请的 log_id
+ */
+suspend fun PkApi.refuseInterflow(logId: String): HttpResult<Unit> =
+    replyInterflow(logId, PkApi.REPLY_REFUSE)
+
+/** 获取选择分区的匹配列表 */
+suspend fun PkApi.getSelectedPkMatchList(): HttpResult<List<PkMatchItemDto>> =
+    getPkMatchList(PkApi.MATCH_TYPE_SELECTED)
+
+/** 获取推荐分区的匹配列表 */
+suspend fun PkApi.getRecommendedPkMatchList(): HttpResult<List<PkMatchItemDto>> =
+    getPkMatchList(PkApi.MATCH_TYPE_RECOMMENDED)
